Tapping the remove action on a favorite video while the fragment has no token still goes ahead with a remove-favorite request that cannot identify the user. The sheet closes and nothing at this point tells the user that a missing sign-in is the reason. When the token is missing or empty, no request should go out, and the user should see a short message asking them to sign in. The sheet should still close, and removal with a token should stay as it is.

Today onClick dismisses the sheet, gets the remove-favorite URL and the parameter map, and puts favVideoAdapter.fragment.token into that map without looking at it. The header comment describes the same flow: the request carries the token and the user mid, and the response goes to a FavVideoRemoveRequest. Nothing considers the case where the fragment holds no token. The one condition that makes the removal pointless, and that is already known on the device, is passed along as if it were normal input.

With a token of null and a video whose id is 42, the map currently gets the key token with a null value, next to a resourceId of "42". With an empty token it gets an empty string instead. What follows depends on the request class, which I still have to check: a null value probably fails while the parameters are being encoded, and an empty one is probably refused by the server. Either way the user has watched the sheet close, and any failure that surfaces later is unlikely to say that signing in is the remedy.

I want to decide this in onClick, because this is where the token is picked up and where a tap can be answered at once. Leaving it to FavVideoRemoveRequest would mean waiting for a response to learn something we know beforehand, and that class would have to tell a missing token from other refusals. Checking in the constructor would be wrong as well: the token is read from the fragment when the tap happens, and it may have changed since the listener was built. The two callers only construct the listener with an adapter, a dialog and a video, so they need no change.

The dismissal stays first. If I returned before it, the sheet would remain open under the message, and the user would have to close it by hand before doing anything about signing in. The comment there speaks only of a removal that succeeds or not, so it should also cover the case where no request is sent. I read the token once into a local, so the value I check is the value that goes into the map. TextUtils.isEmpty treats null and the empty string alike, which is right because neither identifies anyone. I leave the user mid alone: I don't know which value would mean that it is unset, and guessing could block a valid removal.

For the message, a Toast on the adapter's context is enough. onClick runs on the main thread, and the text has to outlive the sheet that has just closed. The wording names the remedy, not the internal cause, since "token" means nothing to a user. I keep it as a constant in this class. If the app keeps its user-facing texts in string resources, it should move there later, but the behaviour does not depend on that.

With the check in place, a null or empty token closes the sheet, shows "Sign in to remove this video from your favorites." and returns before the URL or the map is requested. A token such as "abc" passes the check and is put into the map under the same key as before, followed by the same resourceType, resourceId and mid entries. A test should pin down three cases: null and empty tokens each dismiss the dialog, show the message and start no request, while a non-empty token dismisses the dialog, shows no message and sends the token unchanged. It is also worth changing the fragment's token between construction and tap, to fix that the later value counts.

@@ -3,10 +3,15 @@
  * sends a remove-favorite request for that video. The request carries the fragment's token and
  * user mid, plus the video's resource type and id. The response is parsed as DGRespTO and passed
  * to a FavVideoRemoveRequest, which gets the adapter, its context and the video.
+ *
+ * Without a token the request could not say whose favorite to remove. In that case nothing is sent,
+ * and a short message asks the user to sign in.
  */
 package app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiUrls;
 import app.data.request.TypedRequest;
@@ -23,6 +28,13 @@
  */
 public final class FavoriteClickListener implements View.OnClickListener {
 
+    /**
+     * Shown when the fragment has no token at the time of the tap. It names what the user can do
+     * about it, not the missing token itself.
+     */
+    private static final String SIGN_IN_NEEDED_MESSAGE =
+            "Sign in to remove this video from your favorites.";
+
     public final FavVideoFragment.FavVideoAdapter adapter;
     public final ActionSheetDialog dialog;
     public final FavVideoTO favVideo;
@@ -38,12 +50,21 @@
         FavVideoFragment.FavVideoAdapter favVideoAdapter = this.adapter;
         ActionSheetDialog actionSheetDialog = this.dialog;
         FavVideoTO favVideoTO = this.favVideo;
-        // The sheet is dismissed before the request goes out, so it closes whether or not the
-        // removal succeeds.
+        // The sheet is dismissed before anything else, so it closes whether or not the removal
+        // succeeds, and also when no request is sent at all.
         actionSheetDialog.dismiss();
+        // Read at tap time, because the fragment's token may have changed since this listener was
+        // built.
+        String token = favVideoAdapter.fragment.token;
+        if (TextUtils.isEmpty(token)) {
+            // The removal cannot work without a token, so tell the user now instead of sending a
+            // request that is bound to fail.
+            Toast.makeText(favVideoAdapter.context, SIGN_IN_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         String removeFavoriteUrl = ApiUrls.getRemoveFavoriteUrl();
         Map<String, String> optionalPagedParams = ApiUrls.getOptionalPagedParams(false);
-        optionalPagedParams.put("token", favVideoAdapter.fragment.token);
+        optionalPagedParams.put("token", token);
         optionalPagedParams.put("resourceType", Long.toString(favVideoTO.getResourceType()));
         optionalPagedParams.put("resourceId", Long.toString(favVideoTO.getId()));
         optionalPagedParams.put("mid", Long.toString(favVideoAdapter.fragment.userMid));
